The command side has no no-network case. Login checks that a missing network shows its prompt and sends nothing. Remote shutdown is only checked against a backend that answers with a refusal. Cover a shutdown confirmed while offline: it should show the no-network prompt, record no request, and send normally once the network is back. The new case should not copy the whole sign-in and page setup again.

Today `refusedCommandShowsTheBackendsReason` signs in and selects the offline watch with IMEI 860000000000002. It then builds `MainActivity`, clicks `btnDeviceSettings` and takes the `DeviceSettingsFragment` held in `android.R.id.content`. After that it confirms remote shutdown twice, once expecting `send_error_prompt` and once, under the token "expired", expecting `token_invalid_prompt`. Both of those paths reach the backend. Nothing checks what the command flow does when there is no active network. For login, the first step of `loginWithoutNetworkOrServerShowsItsPromptAndFreesTheButton` covers exactly that. The request path is probably shared between the two screens, but the settings page could still skip the check or fire the request anyway, and no test would notice.

A second test needs the same page in the same state, so I move the sign-in, the device selection and the fragment lookup into a private helper that returns the page. The existing test then opens with a single call, and its assertions stay exactly as they are. I could have written a `@Before` that opens the page, but the login test must not sign in or build `MainActivity`, so a helper called only by the command tests fits better. The comment about the settings button and the idled looper moves with the lookup, because it still explains why the cast is safe. The loop's marker comment on the IMEI now says "offline watch" instead of a name.

The new test removes the network the same way the login test does. It keeps the `NetworkInfo` from `getActiveNetworkInfo()` and passes null to `setActiveNetworkInfo`. Then it confirms shutdown through the existing `shutdown` helper and idles the looper. The login test can assert `backend.requests().isEmpty()`, but here `TestBackend.signIn` has probably already recorded a request. So I take the request count before the tap and assert that it has not changed.

Then I restore the network and confirm again. This shows that the no-network refusal was due to the network and not to a broken row or dialog. It also shows that the page recovers without being rebuilt. The second attempt must wait for `send_error_prompt`, as the refused-command test does, and the newest recorded request must carry the shutdown path and IMEI 860000000000002. If the confirm dialog is probably only shown after a network check, `getLatestAlertDialog()` would return a stale dialog or null. The test would then fail loudly, which is the behaviour I want it to catch.

Take an example. Suppose sign-in leaves one recorded request. With no network, the first confirm should leave the count at one and make the latest toast equal to `no_network_prompt`. Today no test asserts this. After the network returns, the second confirm should raise the count to two. The last entry's "path" should be "/device/command/shutdown" and its "imei" "860000000000002", and the toast should become `send_error_prompt`, since the watch is offline and the backend answers with code 1.

@@ -94,18 +94,7 @@
 
     @Test
     public void refusedCommandShowsTheBackendsReason() {
-        TestBackend.signIn("parent@example.com", "pass1234");
-        for (DeviceModel device : MainApplication.getInstance().getDeviceList()) {
-            if ("860000000000002".equals(device.getImei())) {   // Amy, offline
-                MainApplication.getInstance().updateDeviceType(device);
-            }
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnDeviceSettings).performClick();
-        ShadowLooper.idleMainLooper();
-        // The settings button opened this page, and the looper was idled, so it is the fragment
-        // held in android.R.id.content.
-        DeviceSettingsFragment page = (DeviceSettingsFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DeviceSettingsFragment page = openOfflineWatchSettings();
 
         // Remote shutdown to the offline watch: code 1.
         shutdown(page);
@@ -123,6 +112,48 @@
         TestBackend.waitFor(() -> app.getString(R.string.token_invalid_prompt).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void commandWithoutNetworkShowsItsPromptAndSendsNothing() {
+        DeviceSettingsFragment page = openOfflineWatchSettings();
+        // Sign-in may already have recorded requests, so compare counts rather than emptiness.
+        int before = backend.requests().size();
+
+        // No network: the confirmed command is not sent.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shutdown(page);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.no_network_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests().size());
+
+        // Network back: the same row sends again and the offline watch is refused with code 1.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shutdown(page);
+        TestBackend.waitFor(() -> app.getString(R.string.send_error_prompt).equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> requests = backend.requests();
+        assertEquals(before + 1, requests.size());
+        Map<String, Object> last = requests.get(requests.size() - 1);
+        assertEquals("/device/command/shutdown", last.get("path"));
+        assertEquals("860000000000002", last.get("imei"));
+    }
+
+    /** Signs in, selects the offline watch and opens its settings page from MainActivity. */
+    private static DeviceSettingsFragment openOfflineWatchSettings() {
+        TestBackend.signIn("parent@example.com", "pass1234");
+        for (DeviceModel device : MainApplication.getInstance().getDeviceList()) {
+            if ("860000000000002".equals(device.getImei())) {   // offline watch
+                MainApplication.getInstance().updateDeviceType(device);
+            }
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnDeviceSettings).performClick();
+        ShadowLooper.idleMainLooper();
+        // The settings button opened this page, and the looper was idled, so it is the fragment
+        // held in android.R.id.content.
+        return (DeviceSettingsFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** Taps the remote shutdown row (Amy's rows: header, dial pad, header, shutdown) and confirms. */
     private static void shutdown(DeviceSettingsFragment page) {
         // Calls the list handler directly with position 3 and no list or row view; the confirm
